The callback always shows the same built-in page to a user who comes back from the authentication service without being signed in. A deployment that wants its own wording or a help link there has no setting for it. Let administrators name another page through an optional `need.authentication.page` initialization property. Configurations that leave it out or blank must keep today's page.

`displayUserNotAuthenticated` passes the constant `UNAUTH_ACCESS_GENERICPOC_DELEGATE`, which is `/proper/errors/need_authentication.html`, straight to `CallbackPageUtil.showErrorPage`. `init` already receives a map of properties, but it only forwards that map to `super.init` before it goes on to its log messages. The page is therefore fixed at compile time, although the callback has a natural place to receive settings. A deployment wanting different content has to replace the stock page itself, which probably affects anything else that shows that page.

I want to read one optional property in `init`, right after `super.init`, and remember it in a field. The base class does keep a `_configuration` object, but I would have to assume it exposes arbitrary properties, whereas the map is in hand here. An overridable method returning the page would also work, but it would force an administrator to write a subclass for what is only a setting. I leave the message key `need_authentication` alone, because the request concerns which page is shown and not which error is reported.

The field holds only an explicit override, and null means the built-in page. The choice is made when the page is displayed, not by copying the default into the field. The class declares a `serialVersionUID`, so an instance written out before the field existed could probably still be read back, and the field would then be null. Resolving the default at display time covers that case as well as an instance whose `init` found no property. `init` assigns the field on every call, so a second initialization without the property returns to the default and does not keep a stale value.

With no property in the map, the user sees `/proper/errors/need_authentication.html` both today and afterwards. With `need.authentication.page` set to ` /custom/errors/sign_in.html `, today's code ignores the entry and shows the built-in page; the new code trims the value and shows `/custom/errors/sign_in.html`. A value of only spaces trims to an empty string and falls back to the built-in page, as does a value that is not a `String`. I also tolerate a null map in the lookup, because this method does not dereference the map itself today and I do not want to add a new way for it to fail. Whether the configuration layer delivers single values as plain strings still has to be checked; I expect so. A trace at FINEST records the override, so an ignored value can be diagnosed.

`WebSealPocAuthenticateCallback` extends this class and calls `super.init(configParms)`, so it accepts the property too, with no change to its code and no difference unless the property is set. Tests should pin down the page path handed to `showErrorPage` for an absent, a blank, a padded and a non-string value, and for a second `init` without the property. They should also confirm that the message key stays `need_authentication` in each case. The named page must exist among the deployed pages; I do not validate that at startup.

@@ -50,6 +50,19 @@
 	private static FIMLogger log = FMLogHelper.getFIMLogger(GenericPocAuthenticateCallback.class.getName());
 
 	private static final String UNAUTH_ACCESS_GENERICPOC_DELEGATE = "/proper/errors/need_authentication.html";
+
+	/*
+	 * Optional initialization property that names the page shown to a user who
+	 * returns from the authentication service without being authenticated. If it
+	 * is absent or blank, UNAUTH_ACCESS_GENERICPOC_DELEGATE is shown.
+	 */
+	private static final String NEED_AUTHENTICATION_PAGE_PROPERTY = "need.authentication.page";
+
+	/*
+	 * Page configured through NEED_AUTHENTICATION_PAGE_PROPERTY, or null to use
+	 * the built-in page.
+	 */
+	private String needAuthenticationPage = null;
 	
 	/*
 	 * Relative path the user is redirected to for authentication.
@@ -235,6 +248,19 @@
 
 		super.init(initProperties);
 
+		// Start from the built-in page so that a repeated init does not keep an
+		// earlier setting.
+		this.needAuthenticationPage = null;
+		Object page = (initProperties != null) 
+				? initProperties.get(NEED_AUTHENTICATION_PAGE_PROPERTY) : null;
+		if (page instanceof String && ((String) page).trim().length() > 0) {
+			this.needAuthenticationPage = ((String) page).trim();
+			if (log.isLoggable(Level.FINEST)) {
+				log.trace(METHODNAME, Level.FINEST,
+						"Configured need authentication page: " + this.needAuthenticationPage);
+			}
+		}
+
 		Object[] objs = new Object[] { GenericPocAuthenticateCallback.class
 				.getName() };
 		log.logMessage(Level.INFO, METHODNAME, "poc_callback_begin_init",
@@ -252,7 +278,9 @@
     private void displayUserNotAuthenticated(FederationManagerContext fedContext)
     {
         CallbackPageUtil.showErrorPage(fedContext, 
-        							   UNAUTH_ACCESS_GENERICPOC_DELEGATE,
+        							   (this.needAuthenticationPage != null) 
+        							   		? this.needAuthenticationPage 
+        							   		: UNAUTH_ACCESS_GENERICPOC_DELEGATE,
         							   "need_authentication", null );
     }
 
